The article list for a class can only be loaded in full. As long as the server reports another page, the list keeps offering one, so a screen that wants just the first so many articles cannot have that. Let whoever sets up the loader state a maximum number of articles. The list should never receive more than that in total, even when the maximum falls inside a page, and should report no further pages once it is reached. Starting again from the first page counts afresh. With no maximum, or with zero or a negative one, loading works as it does now.

Today this loader has no notion of how much it has delivered. The method result casts the target to ArticleMultiListFragment and passes the page straight to onLoadFinish, and hasMore returns the flag of appHttpPageRequest unchanged. The only thing that can end the list is therefore the paged request itself. The one option a caller can chain is setClass, which narrows what is listed but says nothing about how many articles are wanted.

The need is a cap on the total, counted in articles and not in pages. A cap in pages would be simpler, but it would tie the visible result to a page size this class does not state. A caller that thinks "at most 25 articles" should not have to know how the server slices its replies. So I keep two numbers: the maximum, where zero stands for no limit, and the count of articles already handed over since the first page was requested.

I could try to send the limit to the server next to class_id. That would need a parameter name the API understands, and nothing here tells me one exists, so I would be guessing at a protocol. Counting on the client leaves every request exactly as it is. The price is that the last page may carry a few articles that are thrown away, which is a small cost.

The trimming belongs in result, just before the page goes to the fragment. That is the point where a page is really delivered, so the count matches what the list has received. Parsing is the other candidate, but it probably runs on a background thread, and then the counter would be shared between threads for no gain. The trimmed page is computed as the argument of onLoadFinish, so the counter is already up to date if the fragment asks hasMore from inside that call, which it probably does to decide on its footer.

Take a maximum of 25 and a server that sends pages of 10 with more always available. Under the present lines the fragment gets 10, 10 and 10, and hasMore still says true after the third page. Under the new lines the first two pages pass whole and the count stands at 20, so hasMore still follows the request. For the third page there is room for 5, the remaining 5 are cut from its end, the count becomes 25 and hasMore answers false.

With a maximum of 20 and the same pages, the second page fits exactly. Nothing is cut, the count equals the maximum, and hasMore is false at once, so no third request is needed. That is why the check has to be "count at least the maximum" and not "something was cut off". The opposite case matters too: if the server runs out at 12 articles, the count stays below the maximum and hasMore returns the request's own false.

Reloading needs care. requestIndex starts the first load through requestInit, and if the count survived from the previous round, a refreshed list with a maximum of 20 would get an empty first page. So the count goes back to zero before requestInit is called. A reply still in flight from the earlier round could in principle be counted into the new one; whether the request drops such replies still has to be checked, but that same reply would reach the fragment today as well.

If a caller asks for another page although hasMore is false, I do not want to swallow the request silently, because a list that shows a loading row would then wait for an answer that never comes. The room left is simply zero, the page is emptied, and onLoadFinish is still called. Clamping the room at zero also covers a maximum that is lowered part way through, where the difference would otherwise be negative and subList would throw.

Existing use has to stay untouched. ArticleMultiListFragment builds the task and chains setClass with its id, and it sets no maximum. In that state the page is returned before anything is counted or cut, so it is the very same list object, and hasMore falls through to the request's flag. The new setter returns the task like setClass does, so both can be chained in either order, and it turns negative values into no limit. Since counting only happens under a maximum, it has to be set before requestIndex, and its comment should say so. The description at the top of the class, which says each page's list is handed on, also needs a word about the cap.

A test should pin down the delivered sizes 10, 10 and 5 for a maximum of 25, the exact fit at 20 with hasMore false after the second page, and the fresh count after a second requestIndex. It should also check that the articles kept from a cut page are the first ones in their order, and that zero and a negative maximum deliver every page whole.

@@ -3,7 +3,8 @@
  * an ArticleMultiListFragment. The caller starts with requestIndex, which calls requestInit on the
  * paged request, then asks for later pages with requestNext while hasMore reports more. Each
  * reply's "list" array is parsed into ListItemActicleModel objects, and result hands each page's
- * list to the target fragment.
+ * list to the target fragment. An optional maximum caps the number of articles handed over in
+ * total: the page that crosses it is cut short, and hasMore reports no more from then on.
  */
 package zj.health.patient.activitys.article.task;
 
@@ -25,7 +26,16 @@
 
 public class WeekArticleListTask extends RequestCallBackAdapter<ArrayList<ListItemActicleModel>> implements ListPagerRequestListener {
 
+	/** Value of maxCount that lets every page through. */
+	private static final int NO_LIMIT = 0;
+
 	private AppHttpPageRequest<ArrayList<ListItemActicleModel>> appHttpPageRequest;
+
+	/** Most articles to hand over in total, or NO_LIMIT. */
+	private int maxCount = NO_LIMIT;
+
+	/** Articles handed over since requestIndex; only kept while a maximum is set. */
+	private int loadedCount = 0;
 
 	public WeekArticleListTask(Activity context, Object target) {
 		super(context, target);
@@ -36,6 +46,8 @@
 
 	@Override
 	public void requestIndex() {
+		// The list starts over, so the articles of an earlier round no longer count.
+		loadedCount = 0;
 		// The first load goes through requestInit, while requestNext uses request() for each later
 		// page.
 		appHttpPageRequest.requestInit();
@@ -71,12 +83,34 @@
 	 */
 	@Override
 	public void result(ArrayList<ListItemActicleModel> result) {
-		((ArticleMultiListFragment) getTarget()).onLoadFinish(result);
+		// The page is counted before onLoadFinish runs, so hasMore is already right inside it.
+		((ArticleMultiListFragment) getTarget()).onLoadFinish(limitPage(result));
+	}
+
+	/**
+	 * Counts the articles of a page and cuts off those beyond the maximum. Without a maximum the
+	 * page is returned as it is.
+	 */
+	private ArrayList<ListItemActicleModel> limitPage(ArrayList<ListItemActicleModel> page) {
+		if (maxCount == NO_LIMIT) {
+			return page;
+		}
+		int room = Math.max(0, maxCount - loadedCount);
+		if (page.size() > room) {
+			// subList is a view, so clearing it shortens the page itself.
+			page.subList(room, page.size()).clear();
+		}
+		loadedCount += page.size();
+		return page;
 	}
 
 	@Override
 	public boolean hasMore() {
-		// Returns the request's hasMore() flag unchanged as the answer to hasMore.
+		// A reached maximum ends the list, even if the server has further pages.
+		if (maxCount != NO_LIMIT && loadedCount >= maxCount) {
+			return false;
+		}
+		// Otherwise the request's hasMore() flag is the answer.
 		return appHttpPageRequest.hasMore();
 	}
 	
@@ -88,4 +122,13 @@
 		appHttpPageRequest.add("class_id", id);
 		return this;
 	}
+
+	/**
+	 * Sets the most articles to hand over in total and returns this for chaining; zero or a
+	 * negative value means no limit. Set it before requestIndex so that every page is counted.
+	 */
+	public WeekArticleListTask setMaxCount(int maxCount){
+		this.maxCount = Math.max(NO_LIMIT, maxCount);
+		return this;
+	}
 }
